The fund password tests only cover the path where everything goes right. Nothing shows that a change confirmed with a wrong SMS code is refused and leaves the server's password as it was. Nothing checks that a mismatched confirmation stores nothing, or that the settings tab opens the fund password screen in its set state once a password exists. The set-password and reset-code steps are also spelled out inline, which makes further cases costly to write. The fund password refusals should be pinned down against what the server actually holds, not only against what the screens show.

The fund password flow in this test class runs through one long happy path. It logs in the Hong Kong user, opens SgltFundpasswordActivity with pw false and an empty xgwc, and types 246810 twice. It waits for the ll_sglt_fp_ysz panel and asks the server through verifyFundPassword whether 246810 holds. It then opens the change screen, requests a reset code, types the real code with 112233, and checks that the new password is accepted and the old one refused with 0. The only refusal covered elsewhere is the mismatched confirmation in differingFundPasswordsAndAnUnknownIdentityAreRefused, and that check stops at the toast text and the wsz panel. It never asks the server whether anything was stored.

So the gap is in what a refusal does to the server's state. A change confirmed with a wrong code is the case that matters most. If the client or the server let it through, the password would silently become 112233. No test today would notice, because every existing call to tv_sglt_cp_qd uses the code read back from server.smsCode. The settings tab has a related gap. The entry loop only checks that the intent carries pw true for the user who already has a password. It never checks that the screen built from that intent actually opens on its set panel. It also never checks that pw turns true for a user who has just set one.

Before adding cases I want the repeated steps in one place. The block that opens the fund screen on its not-set state (pw false, xgwc empty) appears twice. Setting a password means typing the same value into et_sglt_fp_mm and et_sglt_fp_qrmm, clicking tv_sglt_fp_qr and waiting for ysz. That is needed by the existing change test, by a wrong-code test and by a test on the settings entry. Requesting a reset code means clicking tv_sglt_cp_fs, sliding and waiting until server.smsCode("reset", area, phone) is non-null. I will pull these into three private helpers next to verifyFundPassword. The two that call AccountTest helpers declare throws Exception, because those helpers are used only from test methods that already throw Exception. The existing test keeps its own assertions, including the assertTrue on ysz, so nothing it checked becomes weaker.

The wrong-code test needs a code that is certainly wrong. A fixed string such as 000000 could, by chance, be the very code the server sent, and then the test would flake. I will read the real code and replace its last character: a 0 becomes 1 and anything else becomes 0. For a sent code 483920 the typed code is 483921. For 123457 it is 123450. In both cases it differs from the real code in exactly one place. This does not assume the codes are digit strings; it needs only that a code is not empty.

Waiting is the awkward part of that test. The success path waits on change::isFinishing, but a refused change should leave the screen open. There is nothing that becomes true to wait for. I do not know whether the screen shows a toast on this refusal, so I will not wait for one. Instead I will use OtcMarketTest.settle(), which this class already calls to let a pending reply run against a fragment. After settle the test asserts that the change screen is not finishing. Then it asks the server directly: 246810 must still answer 200 and 112233 must answer 0. Those last two checks carry the weight. Even if the screen behaved oddly, the server's answer decides whether the password moved.

I am not adding a follow-up step that retries with the correct code after the wrong one. Whether a wrong attempt burns the code depends on the server, and nothing in this class says either way. A test that assumed one behaviour could be right today by accident.

In the mismatch test, the user 13800000002 opens on the not-set state. That matches the pw false extra the test passes and the wsz panel it asserts. After the toast I will ask the server about both typed values, 246810 and 246801, and require that neither answers 200. I use "not 200" rather than 0 here on purpose. The file documents 0 as the refusal status for a wrong password once one is set. For a user with no password at all, the server might answer with a different status, and verifyFundPassword keeps whatever status a reply carries. Requiring not 200 is strictly a new check and drops nothing.

For the settings entry, I will keep the Activity returned by open in the loop instead of discarding it. At index 3 I will await the ll_sglt_fp_ysz panel on it, next to the existing pw check. For 13800000001, who has a password, the current code only proves the intent says pw true. The new line proves the screen built from that intent comes up in the set state. I wait rather than assert at once, because in the set-password test ysz only appears after a reply, and I cannot be sure a pw true screen shows it before setup's requests finish.

The other half of the entry question gets its own test. It logs in 13800000002 and opens home, then settles, as the detached-fragment test does, since that user's display name is not something this class relies on. It clicks rl_setting_zijinmima, idles the main looper as the entry loop does, and reads the start through next. The pw extra must be false, read with a default of true so that a missing extra also fails. It then sets 246810 through the helper, opens a fresh home, settles, clicks again and expects pw true, read with a default of false. Reading with the opposite default in each half means a missing extra cannot pass either assertion. That a fresh home reflects the new state is probably so, since the fragment most likely derives pw from the user info it loads.

The class comment describes verifyFundPassword as the way changes are checked beyond the screens. With refusals now checked the same way, the comment should say so. It should also say that where a refused step leaves nothing to wait for, the test settles instead of awaiting.

Every new test runs under a fresh ServerRule, as the field's comment notes, so the Hong Kong user starts without a password in each test. The wrong-code test can set 246810 itself without colliding with the existing change test. Nothing outside this class calls these tests or the new helpers. The helpers are private, the test names are new, and the existing test names and their checks stay as they were.

The settle-based wait is the one piece that relies on behaviour outside this class. It probably drains the pending request and the main looper, judging by how the detached-fragment test uses it to let a reply land. If it did not, the later verifyFundPassword calls still wait for their own replies. The server-state assertions would then hold or fail on the server's actual answer, not on timing.

@@ -5,7 +5,9 @@
  * visible result: a panel, a toast, a row count or a finishing screen. Screens started by a click
  * are picked up with AccountTest.startedForResult or next and opened from their intent.
  * verifyFundPassword asks the server directly whether a fund password holds for the saved token,
- * so changes are checked beyond what the screens show.
+ * so changes are checked beyond what the screens show, and refusals are checked the same way: a
+ * mismatched confirmation or a wrong reset code must leave the server's password as it was. Where
+ * a refused step leaves nothing on screen to wait for, the test settles instead of awaiting.
  */
 package io.telletra.wallet.activity;
 
@@ -106,6 +108,31 @@
         return status[0];
     }
 
+    /** The fund password screen on its not-set state: pw false with an empty xgwc. */
+    private SgltFundpasswordActivity openUnsetFundPassword() {
+        return open(SgltFundpasswordActivity.class,
+                new Intent(app, SgltFundpasswordActivity.class).putExtra("pw", false).putExtra("xgwc", ""));
+    }
+
+    /** Sets a fund password through the not-set screen and waits for the ysz panel that follows the reply. */
+    private SgltFundpasswordActivity setFundPassword(String password) throws Exception {
+        SgltFundpasswordActivity fund = openUnsetFundPassword();
+        type(fund, R.id.et_sglt_fp_mm, password);
+        type(fund, R.id.et_sglt_fp_qrmm, password);
+        fund.findViewById(R.id.tv_sglt_fp_qr).performClick();
+        ServerRule.await(() -> shown(fund, R.id.ll_sglt_fp_ysz));
+        return fund;
+    }
+
+    /** Asks for a reset code on the change screen and returns it once the server holds it. */
+    private String requestResetCode(SgltChangePasswordActivity change, String area, String phone) throws Exception {
+        change.findViewById(R.id.tv_sglt_cp_fs).performClick();
+        slide(change);
+        // The reset code shows up on the server only after the send goes through.
+        ServerRule.await(() -> server.smsCode("reset", area, phone) != null);
+        return server.smsCode("reset", area, phone);
+    }
+
     @Test
     public void languageScreenSwitchesTheAppToChineseThroughTheServer() throws Exception {
         logIn(CHINA, "13800000001", "test1234");
@@ -126,26 +153,15 @@
     @Test
     public void fundPasswordIsSetThenChangedWithAnSmsCode() throws Exception {
         logIn(HONG_KONG, "61234567", "test1234");
-        // pw false with an empty xgwc opens the screen on its not-set state.
-        SgltFundpasswordActivity fund = open(SgltFundpasswordActivity.class,
-                new Intent(app, SgltFundpasswordActivity.class).putExtra("pw", false).putExtra("xgwc", ""));
-        type(fund, R.id.et_sglt_fp_mm, "246810");
-        type(fund, R.id.et_sglt_fp_qrmm, "246810");
-        fund.findViewById(R.id.tv_sglt_fp_qr).performClick();
-        // The ysz panel appears only after the reply, hence the wait.
-        ServerRule.await(() -> shown(fund, R.id.ll_sglt_fp_ysz));
+        // The ysz panel appears only after the reply, which setFundPassword waits for.
+        SgltFundpasswordActivity fund = setFundPassword("246810");
         assertTrue(shown(fund, R.id.ll_sglt_fp_ysz));
         // The server itself accepts the new password, not just the screen.
         assertEquals(200, verifyFundPassword("246810"));
 
         fund.findViewById(R.id.ll_sglt_fp_xg).performClick();
         SgltChangePasswordActivity change = open(SgltChangePasswordActivity.class, startedForResult(fund, SgltChangePasswordActivity.class).intent);
-        change.findViewById(R.id.tv_sglt_cp_fs).performClick();
-        slide(change);
-        // The reset code shows up on the server only after the send goes through, so the test
-        // waits for it.
-        ServerRule.await(() -> server.smsCode("reset", "852", "61234567") != null);
-        type(change, R.id.et_sglt_cp_yzm, server.smsCode("reset", "852", "61234567"));
+        type(change, R.id.et_sglt_cp_yzm, requestResetCode(change, "852", "61234567"));
         type(change, R.id.tv_sglt_cp_mm, "112233");
         change.findViewById(R.id.tv_sglt_cp_qd).performClick();
         ServerRule.await(change::isFinishing);
@@ -156,6 +172,47 @@
         assertEquals(200, verifyFundPassword("112233"));
         // 0 means the server now refuses the old password.
         assertEquals(0, verifyFundPassword("246810"));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheFundPasswordUnchanged() throws Exception {
+        logIn(HONG_KONG, "61234567", "test1234");
+        SgltFundpasswordActivity fund = setFundPassword("246810");
+        fund.findViewById(R.id.ll_sglt_fp_xg).performClick();
+        SgltChangePasswordActivity change = open(SgltChangePasswordActivity.class, startedForResult(fund, SgltChangePasswordActivity.class).intent);
+        String code = requestResetCode(change, "852", "61234567");
+        // The last digit is swapped for another, so the typed code can never be the one sent.
+        char last = code.charAt(code.length() - 1);
+        type(change, R.id.et_sglt_cp_yzm, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(change, R.id.tv_sglt_cp_mm, "112233");
+        change.findViewById(R.id.tv_sglt_cp_qd).performClick();
+        // A refusal leaves the screen open, so there is nothing to await; settling lets the reply
+        // come back before the screen and the server are asked.
+        OtcMarketTest.settle();
+        assertFalse(change.isFinishing());
+        // The server still holds the first password and refuses the one sent with the wrong code.
+        assertEquals(200, verifyFundPassword("246810"));
+        assertEquals(0, verifyFundPassword("112233"));
+    }
+
+    @Test
+    public void theFundPasswordEntryFollowsWhetherOneIsSet() throws Exception {
+        logIn(CHINA, "13800000002", "test1234");
+        HomeActivity before = open(HomeActivity.class, null);
+        // Settling lets the user info load before the entry is clicked.
+        OtcMarketTest.settle();
+        before.findViewById(R.id.rl_setting_zijinmima).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read with the opposite default, so a missing extra fails too.
+        assertFalse(next(before).intent.getBooleanExtra("pw", true));
+
+        setFundPassword("246810");
+        // A fresh home loads the user info again, now with a fund password set.
+        HomeActivity after = open(HomeActivity.class, null);
+        OtcMarketTest.settle();
+        after.findViewById(R.id.rl_setting_zijinmima).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next(after).intent.getBooleanExtra("pw", false));
     }
 
     @Test
@@ -186,8 +243,7 @@
     @Test
     public void differingFundPasswordsAndAnUnknownIdentityAreRefused() throws Exception {
         logIn(CHINA, "13800000002", "test1234");
-        SgltFundpasswordActivity fund = open(SgltFundpasswordActivity.class,
-                new Intent(app, SgltFundpasswordActivity.class).putExtra("pw", false).putExtra("xgwc", ""));
+        SgltFundpasswordActivity fund = openUnsetFundPassword();
         type(fund, R.id.et_sglt_fp_mm, "246810");
         type(fund, R.id.et_sglt_fp_qrmm, "246801");
         fund.findViewById(R.id.tv_sglt_fp_qr).performClick();
@@ -195,6 +251,10 @@
         assertEquals("The password confirmation does not match.", ShadowToast.getTextOfLatestToast());
         // A mismatch keeps the wsz panel, the not-set state, on screen.
         assertTrue(shown(fund, R.id.ll_sglt_fp_wsz));
+        // Nor does the server hold either typed password; with none set its refusal status may
+        // differ from 0, so only an acceptance counts as a failure here.
+        assertTrue(verifyFundPassword("246810") != 200);
+        assertTrue(verifyFundPassword("246801") != 200);
 
         // three failed checks use up the day's tries
         SgltVerifiedActivity verified = open(SgltVerifiedActivity.class, null);
@@ -290,10 +350,13 @@
             Intent started = next(home).intent;
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Each started screen is also built, so it must come up from that intent.
-            open(screens[i].asSubclass(Activity.class), started);
-            // Index 3 is the fund password entry; this user has one set, so pw is true.
+            Activity screen = open(screens[i].asSubclass(Activity.class), started);
+            // Index 3 is the fund password entry; this user has one set, so pw is true and the
+            // screen comes up on its ysz panel, the set state.
             if (i == 3) {
                 assertTrue(started.getBooleanExtra("pw", false));
+                ServerRule.await(() -> shown(screen, R.id.ll_sglt_fp_ysz));
+                assertTrue(shown(screen, R.id.ll_sglt_fp_ysz));
             }
         }
         AboutusActivity about = open(AboutusActivity.class, null);
